The alarm-setting request always writes -1 (0xFF) into all six state bytes. A caller therefore cannot send actual per-channel alarm states. Callers should be able to supply up to six state values, with unspecified slots keeping the 0xFF default. Existing callers should get the same packet as today.

Today `buildAlarmSetting(int nUserID)` builds a header with type 3, command 33, status 1 and body length 27. It then fills the body with zeros, puts 19 in byte 20 and writes `(byte)initStat`, which is -1, into bytes 21 to 26 in a fixed six-step loop. Nothing the caller passes reaches those six bytes. Every alarm-setting packet is therefore an "all unset" packet, and the codec offers no way to send real values in the slots the format already reserves for them.

I want an overload that takes a `byte[] states` alongside the user id. The existing one-argument method becomes a one-line delegate that passes null, so the gateway code that calls it keeps getting the same bytes. I prefer feeding the loop from the array over adding six separate byte parameters. The loop already indexes the six slots by `i`, and an array lets a caller set only the leading slots. I leave the header, the body length of 27 and the value 19 in byte 20 as they are, because the device format rests on them.

For edge cases, a null array or any slot past the array's end keeps -1. An array longer than six has no slot to go into. Silently dropping entries would hide a caller mistake, so I throw `IllegalArgumentException` before building anything. The comment describing the body layout must change, because bytes 21 to 26 are no longer always -1. A test should pin that the old method and the overload with null return identical packets. It should also check that a short array fills only the leading slots, and that a seven-entry array throws.

For example, `buildAlarmSetting(5)` currently yields a 47-byte packet whose last six bytes are all 0xFF, and it still does. `buildAlarmSetting(5, new byte[]{1, 0})` yields the same header. Body byte 21 is 1, byte 22 is 0 and bytes 23 to 26 stay 0xFF.

@@ -152,6 +152,17 @@
 
     public byte[] buildAlarmSetting(int nUserID)
     {
+        return buildAlarmSetting(nUserID, null);
+    }
+
+    // Each entry of states goes, in order, into one of body bytes 21 to 26. A null array, or any
+    // slot past its end, keeps the default -1 (0xFF). More than six entries are rejected.
+    public byte[] buildAlarmSetting(int nUserID, byte[] states)
+    {
+        if (states != null && states.length > 6)
+        {
+            throw new IllegalArgumentException("at most 6 alarm states");
+        }
         PacketHeader header= new PacketHeader();
         header.setType(3);
         header.setCommand(33);
@@ -161,7 +172,8 @@
         header.setBodyLength(27);
         byte bt[]  = serialize(header);
         // The body holds 27 bytes. Bytes 0 to 19 stay zero, byte 20 is set to 19 and bytes 21 to
-        // 26 are set to -1, which is 0xFF. The packet is the header followed by this body.
+        // 26 take the given states, or -1 (0xFF) where none is given. The packet is the header
+        // followed by this body.
         byte[] retData = new byte[header.getBodyLength()];
         int flag =19;
         int type=20;
@@ -169,7 +181,7 @@
         retData[type]=(byte)flag;
         for(int i=0;i<6;i++)
         {
-            retData[type+i+1] = (byte)initStat;
+            retData[type+i+1] = (states != null && i < states.length) ? states[i] : (byte)initStat;
         }
         byte []packet=new byte[bt.length+retData.length];
         System.arraycopy(bt, 0, packet, 0, bt.length);
